The class documentation says `redis.url` may list a primary and backup addresses separated by `|`, for example `10.0.0.1:6379|10.0.0.2:6379`. The status-check docs also speak of checking the new server after a switch. In practice, such a URL makes initialisation fail, because the whole string is parsed as one address. No switch to a backup ever happens either.

The documented format should work:

- The cache starts on the first address.
- When the periodic health check finds the current server down, it moves on to the next configured address, wrapping back to the first after the last.
- A single address should behave exactly as it does today.

Today `init` reads `redis.url`, puts `redis://` in front of it when missing, and hands the whole string to `URI.create`. The `|` character is not legal in a URI authority. So `redis://10.0.0.1:6379|10.0.0.2:6379` makes `URI.create` throw `IllegalArgumentException` before any pool exists, and the factory's `new RedisCache(props)` fails. Even if parsing somehow succeeded, there is only one `pool` and one `server`, and `isServerAlive` just returns false on a failed PING. Nothing ever moves to a backup, although the Javadoc on `isServerAlive` says that after a primary/backup switch the check runs against the new server.

I want to split the URL on `|`, trim each part, skip empty parts, and parse each part on its own with the existing scheme rule. The results go into a `uris` array in configured order. Pool construction moves into a small synchronized `usePool(index)`. It builds the new `JedisPool` first, then updates `server` and `current`, and only then closes the old pool. A second synchronized method, `switchToNextServer`, advances to `(current + 1) % uris.length`. It does nothing when there is only one address or the cache has been destroyed, and it logs the from/to addresses.

The monitor's `isServerAlive` is the natural trigger. It already runs on a schedule against the current pool, and its catch block is exactly where the server is known to be down. I keep the check itself as it is and still return false for the failed check. The next scheduled check then pings the new pool. I considered a switch on failure inside every data method, but that would spread retry logic across a dozen methods. It would also make a single transient error flip servers, so the periodic check is the better place. Its log line now names the server actually being checked. The `server` argument comes from the array handed to the monitor at start, so it would keep naming the primary after a switch. I adjust the comments to match.

Because the monitor thread now replaces `pool` and `server` while request threads read them, both fields become volatile. The index and a new `destroyed` flag are only touched under the instance lock. `destroy` becomes synchronized and sets `destroyed` before stopping the monitor and closing the pool. Without this, a switch racing with `destroy` could create a fresh pool after the old one was closed and leak it. A request that already borrowed a `Jedis` from the old pool returns it after that pool is closed. The pool probably destroys such a connection instead of keeping it, which is acceptable during a failover.

Example one is `10.0.0.1:6379|10.0.0.2:6379`. Today `init` throws. With the change, `uris` holds two entries, the pool points at `10.0.0.1:6379`, and `getServers()` returns `{"10.0.0.1:6379"}`. When a PING there fails, the pool is rebuilt on `10.0.0.2:6379`, `server` becomes `"10.0.0.2:6379"`, and a warning records the switch. A later failure there wraps back to the primary.

Example two is `host:6379` or `redis://:pw@host:6379/2`. The split yields one part, so the pool and `server` are built exactly as before. `switchToNextServer` returns without doing anything, and a failed PING only logs and returns false, as it does now. An entirely empty URL still fails in `init`: it used to fail on `URI.create("redis://")`, and now it fails on an empty `uris` array. Neither case starts the cache.

Callers of `getServers` and `getServerPortByKey` will see the backup address after a switch, which matches the documented behaviour. The array given to the monitor at start stays as it was; with this change it no longer feeds anything but the monitor's own bookkeeping. Everything else keeps reading `pool` through the same field, so no data method needs to change.

A test should pin down three things. A two-address URL initialises and reports the first address. After a simulated failed check, `getServers()` reports the second address and the old pool is closed. A single-address URL never switches. It is also worth asserting that `destroy` followed by a failed check creates no new pool.

@@ -32,8 +32,14 @@
 	private static Logger log = LoggerFactory.getLogger(RedisCache.class);
 	/** redis的key最大为512M */
 	private static int MAX_KEY_LEN = 512 * 1024 * 1024;
-	private JedisPool pool;
-	private String server;
+	/** 主备地址，按配置顺序，第一个为主 */
+	private URI[] uris;
+	/** uris中当前使用的下标 */
+	private int current;
+	private boolean destroyed;
+	/** The monitor thread replaces the pool and server on failover, so both are volatile. */
+	private volatile JedisPool pool;
+	private volatile String server;
 
 	public RedisCache(String propFile) throws IOException {
 		super(propFile);
@@ -50,13 +56,51 @@
 	@Override
 	protected void init(Properties props) {
 		String url = getCacheServerUrl("redis.url");
-		// URI.create needs the scheme to parse host, port and any password or db.
-		URI uri = URI.create(url.startsWith("redis://") ? url : "redis://" + url);
+		// Primary and backup addresses are separated by |, which URI.create rejects, so each
+		// address is parsed on its own; empty parts are skipped.
+		List<URI> list = new LinkedList<URI>();
+		for (String part : url.split("\\|")) {
+			part = part.trim();
+			if (!part.isEmpty()) {
+				// URI.create needs the scheme to parse host, port and any password or db.
+				list.add(URI.create(part.startsWith("redis://") ? part : "redis://" + part));
+			}
+		}
+		uris = list.toArray(new URI[list.size()]);
+		// The first address is the primary and stays in use until a check fails.
+		usePool(0);
+		// The monitor starts after the pool exists, since its checks borrow from it.
+		startConnStatusMgrThread();
+	}
+
+	/**
+	 * 切换到uris[index]，新连接池建好后关闭原连接池
+	 */
+	private synchronized void usePool(int index) {
+		if (destroyed) {
+			return;
+		}
+		URI uri = uris[index];
+		JedisPool old = pool;
+		pool = new JedisPool(uri);
 		// Only this host:port is reported, both as the server list and for every key.
 		server = uri.getHost() + ":" + uri.getPort();
-		pool = new JedisPool(uri);
-		// The monitor starts after the pool exists, since its checks borrow from it.
-		startConnStatusMgrThread();
+		current = index;
+		if (old != null) {
+			old.close();
+		}
+	}
+
+	/**
+	 * Moves to the next address in order, wrapping to the primary after the last backup.
+	 */
+	private synchronized void switchToNextServer() {
+		if (uris.length < 2 || destroyed) {
+			return;
+		}
+		String from = server;
+		usePool((current + 1) % uris.length);
+		log.warn("redis switched from {} to {}", from, server);
 	}
 
 	@Override
@@ -330,8 +374,10 @@
 	}
 
 	@Override
-	public void destroy() {
-		// Flags the monitor to stop before the pool it pings is closed.
+	public synchronized void destroy() {
+		// Flags the monitor to stop before the pool it pings is closed; no switch may create a
+		// new pool afterwards.
+		destroyed = true;
 		connStatusMgrThread.setStoped(true);
 		pool.close();
 	}
@@ -346,15 +392,18 @@
 		}
 
 		/**
-		 * 使用当前的连接池PING，主备切换后检查的是新的服务器
+		 * 使用当前的连接池PING，失败时切换到下一个地址，下次检查的是新的服务器
 		 */
 		@Override
 		protected boolean isServerAlive(String server) {
-			// Uses the current pool; server only appears in the log. Any exception counts as down.
+			// Uses the current pool and logs its address; the server argument may still name the
+			// primary after a switch. Any exception counts as down and moves to the next address.
+			String current = RedisCache.this.server;
 			try (Jedis jedis = pool.getResource()) {
 				return "PONG".equals(jedis.ping());
 			} catch (Exception e) {
-				log.warn("redis server {} is not alive: {}", server, e.getMessage());
+				log.warn("redis server {} is not alive: {}", current, e.getMessage());
+				switchToNextServer();
 				return false;
 			}
 		}
